The birthday picker on the new-member form always opens on today's date. This happens even after a birthday has already been chosen. A clerk fixing a wrong day has to scroll back through decades to reach the year again. When a birthday is already filled in, the picker should reopen on that date. An empty or unreadable field should still open on today.

Today, tapping ll_date dismisses any open picker, creates a fresh DatePickerFragments and shows it. Its onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are always the current ones. The fragment is static and gets nothing from the activity at construction. The only link back is the static tv_birth, which onDateSet fills with text such as 1990年05月06日. Whatever the member's birthday already is, it is ignored when the dialog is built. For a birthday, the wanted date is usually decades before the default.

I want the activity to read the shown birthday at the moment it creates the fragment. It will hand the year, month and day over as fragment arguments, and onCreateDialog will prefer them over today's values. Arguments are the normal way to give a DialogFragment its inputs. They also survive the fragment being recreated, which a plain field would not. Reading tv_birth directly inside onCreateDialog would work because the field is static. But it would tie the dialog further to that static view, and it would put parsing into a class whose only other job is formatting. Parsing stays next to the click, and the fragment only applies three ints with today's values as fallback.

The parse uses the same fixed positions as getBir and saveToDB: substring 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. It only tries when the trimmed text has at least 10 characters. The month is turned back to the 0-based form that DatePickerDialog expects, the inverse of the month += 1 in onDateSet. tv_birth can also be set from the time extra of result code 5, and that text may not follow the 年月日 layout. So a NumberFormatException is caught and leaves the fragment without arguments. Parsed values outside 1 to 12 for the month or 1 to 31 for the day are also skipped. In both cases the picker opens on today as before. setArguments is called before show, while the fragment is still unattached, as the platform requires.

Examples: with tv_birth showing 1990年05月06日, the picker now opens on year 1990, month index 4, day 6, which is 6 May 1990. Until now it opened on today's date. With tv_birth empty, both the old and the new code open on today. Picking a date still writes the same 年月日 text, so getBir, saveToDB and the request sent by SendAdd see exactly what they see today.

A test should pin down three things. First, a filled field reopens the picker on that date. Second, an empty field and a field like abcdefghijk both open on today. Third, choosing a date and reopening gives the newly chosen date rather than the first one. The comment saying the picker opens on today's date has to be reworded to describe the fallback.

@@ -577,6 +577,27 @@
 						newFragment.dismiss();
 					}
 					newFragment = new DatePickerFragments();
+					// A birthday already shown as 1990年05月06日 is handed to the picker so it
+					// reopens on that date; other text leaves it on today's date.
+					String shown = tv_birth.getText().toString().trim();
+					if (shown.length() >= 10) {
+						try {
+							int pickYear = Integer.parseInt(shown.substring(0, 4));
+							int pickMonth = Integer.parseInt(shown.substring(5, 7));
+							int pickDay = Integer.parseInt(shown.substring(8, 10));
+							if (pickMonth >= 1 && pickMonth <= 12 && pickDay >= 1
+									&& pickDay <= 31) {
+								Bundle args = new Bundle();
+								args.putInt("year", pickYear);
+								// DatePickerDialog months are 0-based.
+								args.putInt("month", pickMonth - 1);
+								args.putInt("day", pickDay);
+								newFragment.setArguments(args);
+							}
+						} catch (NumberFormatException e) {
+							// Not in the 年月日 layout; the picker starts on today.
+						}
+					}
 					newFragment.show(getFragmentManager(), "StartPicker");
 					break;
 				case R.id.member_add_ll_sex:// 性别选择
@@ -787,11 +808,18 @@
 
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				// The picker opens on today's date.
+				// The picker opens on the birthday passed in as arguments, or on today's date
+				// when none was passed.
 				final Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
+				Bundle args = getArguments();
+				if (args != null) {
+					year = args.getInt("year", year);
+					month = args.getInt("month", month);
+					day = args.getInt("day", day);
+				}
 				return new DatePickerDialog(getActivity(), this, year, month, day);
 			}
 
